Selecting notifications in the list is awkward. The adapter exposes its selected ids as a bare list. Whoever adds or removes an id also has to find that row's position and notify it, or the highlight stays stale. Any notify also runs the full row bind again, which reloads the thumbnail and rewrites every label just to change the highlight.

The adapter should be able to toggle one notification's selection and to clear the whole selection on its own. Only the affected rows should refresh, and only their highlight. Direct use of the existing selected-ids list must keep working.

Today the selection state is the public `selectedIds` list. Its doc comment says the list is only read in `onBind`, so a caller that edits it must notify the changed positions itself. Inside `onBind` the selection check decides between two looks. On API 23 and above the root layout gets a `ColorDrawable` foreground in `colorControlActivated`, or a transparent one. Below that, the `imageOverlay` view is shown with that color or made invisible. Nothing in the adapter turns an id into a position, so the caller has to work that out.

The fragment adds and removes ids on this list directly. It checks its size, passes it to a delete call, and sometimes replaces it with a fresh `ArrayList`. Those uses have to keep compiling and behaving the same. So the field stays public, mutable and reassignable, with its name and element type unchanged. I only rewrite its comment so it stays true.

The second cost is how much a plain `notifyItemChanged(position)` redoes. `onBindViewHolder(holder, position)` goes straight to `holder.onBind`. That calls `mGlide.load(...).into(thumbnail)` again, recolours the title, recomputes the media icon, and formats the live start time and countdown. It also rebuilds both click listeners. None of that depends on selection, yet all of it runs each time a highlight flips.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method forwards to the two-argument one. So I override the payload variant. When every payload in the list is a private `PAYLOAD_SELECTION` marker, it calls a new `bindSelection` on the holder. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. An empty payload list, which is what ListAdapter's diff sends because `getChangePayload` is not overridden, still gets a full bind. I compare the marker by identity against a plain `new Object()`, which cannot clash with any other payload.

To avoid duplicating the highlight code, I move the whole selection block out of `onBind` into `bindSelection(NotificationEntity)` on the holder. The API-23 comment moves with it, and `onBind` calls the method in the same spot. The full bind therefore sets the highlight exactly as before, in the same order relative to the content text and the live labels. The payload path runs the very same lines. I prefer this to a second, trimmed copy of the branch, which could drift from the first the next time the colours change.

For callers I add `toggleSelection(long id)`. It removes the id if present and adds it otherwise, then notifies that row with the selection payload. It returns whether the id is selected afterwards, which is what a long-press handler usually needs next.

I also add `clearSelection()`. It copies the current ids, empties the list in place and notifies each row that was highlighted. It returns early when nothing is selected, so no notifications go out.

A small `isSelected(long id)` lets callers stop reaching into the list for simple checks, though they still can. These three sit next to the `ClickListener` interface, since they form the adapter's outward-facing selection API.

Turning an id into a position uses a private `positionOfId`. It walks `getItemCount()` and `getItem(i)` and returns `RecyclerView.NO_POSITION` when nothing matches. The comparison uses `Objects.equals(getItem(i).id, id)`, with the id held as a `Long`. This matches how the list's own `contains` compares boxed values, and it works whether the entity's `id` is a primitive or a boxed long.

In `toggleSelection` I box the argument once into a `Long key` and call `remove(key)`. This makes it unmistakable that the element overload of `remove` runs, not the index overload. `notifySelectionChanged` skips the notify when the position is `NO_POSITION`.

Edge cases follow. If the id is not in the current list, perhaps because the entity was deleted or a new list is still diffing, the selection set still changes and no row is notified. When the row appears later, its full bind reads `selectedIds` and shows the right highlight. Duplicates cannot build up through `toggleSelection`, because it removes a present id rather than adding a second copy. A caller that still pushes duplicates in directly keeps today's behaviour. `clearSelection` empties the same list object instead of swapping it. Code holding a reference sees it become empty, which is why the fragment's habit of copying the list before handing it off still works.

One behavioural difference is deliberate. A selection-only refresh no longer recomputes the live countdown text in `liveTimeAlert`, because that text belongs to the full bind. Today the countdown only refreshes when a row is rebound anyway, so a highlight toggle happening to refresh it was incidental. The click listeners captured at the last full bind stay valid, because the payload path only runs for the same position and entity.

Take a concrete case: rows with ids 10, 20 and 30 at positions 0, 1 and 2, and an empty selection. Today, adding 20 to `selectedIds` leaves row 1 unhighlighted until the caller notifies position 1. That notify reloads the thumbnail at position 1 as well. With the new lines, `toggleSelection(20)` returns true, leaves `selectedIds` as [20] and sends `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 then runs only `bindSelection`, and on API 23 and above its root gets the `colorControlActivated` foreground. Calling `toggleSelection(20)` again returns false, empties the list and gives row 1 the transparent foreground. `toggleSelection(99)` returns true and makes the list [99], but redraws nothing.

With [10, 30] selected, `clearSelection()` empties the list and sends two payload notifies, for positions 0 and 2, leaving row 1 alone. On a pre-23 device those rows just set `imageOverlay` to invisible.

A test should pin several things. Toggling twice returns true then false and leaves the list as it was. Toggling an unknown id changes the list but produces no item change. Clearing notifies exactly the positions that were selected and leaves the list empty but the same instance. A bind whose payloads hold only the selection marker leaves the title, thumbnail request and labels untouched. A payload list mixing the marker with anything else, or an empty one, still performs the full bind.

@@ -43,10 +43,17 @@
     private final ClickListener clickListener;
     private final RequestManager mGlide;
     /**
-     * Selection is checked only in onBind, so the caller must notify the changed positions after
-     * editing this list, or the highlight stays stale.
+     * Selection is checked when a row binds. Edits made straight to this list still need the
+     * caller to notify the changed positions, or the highlight stays stale. toggleSelection and
+     * clearSelection do that notifying themselves and redraw only the highlight.
      */
     public List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Payload sent with a selection change, so that a row only refreshes its highlight instead of
+     * going through a full bind, which would also reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotificationPostAdapter(Context ctx, ClickListener listener, RequestManager glide) {
         // DIFF_CALLBACK is a static field, so it is ready when the superclass constructor runs,
@@ -66,6 +73,43 @@
         boolean onItemLongClick(NotificationEntity article);
     }
 
+    /**
+     * Adds the id to the selection if it is missing and removes it otherwise, then redraws the
+     * highlight of the matching row. Returns true when the id is selected afterwards. An id that
+     * is not in the current list still changes the selection but redraws nothing.
+     */
+    public boolean toggleSelection(long id) {
+        Long key = id;
+        boolean selected;
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            selected = false;
+        } else {
+            selectedIds.add(key);
+            selected = true;
+        }
+        notifySelectionChanged(key);
+        return selected;
+    }
+
+    /**
+     * Empties the selection in place and redraws the highlight of every row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Long> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Long id : previous) {
+            notifySelectionChanged(id);
+        }
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
     @Override
     public TopNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
@@ -76,6 +120,17 @@
     public void onBindViewHolder(TopNewsViewHolder holder, int position) {
         NotificationEntity notification = getItem(position);
         holder.onBind(notification);
+    }
+
+    @Override
+    public void onBindViewHolder(TopNewsViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the rest of the row as it is. Any other payload, or none,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class TopNewsViewHolder extends RecyclerView.ViewHolder {
@@ -142,23 +197,7 @@
                 newsContent.setVisibility(View.GONE);
             }
 
-            // On API 23 and above the highlight is a foreground drawable on the root layout. Older
-            // versions use the overlay view instead, because View.setForeground is only available
-            // from API 23.
-            if (selectedIds.contains(notificationEntity.id)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)));
-                } else {
-                    imageOverlay.setVisibility(View.VISIBLE);
-                    imageOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorControlActivated));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                } else {
-                    imageOverlay.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelection(notificationEntity);
 
             if (notificationEntity.liveInfo != null) {
                 // startTime is in seconds, so it is multiplied by 1000L to give milliseconds. The
@@ -239,6 +278,30 @@
                 }
             });
         }
+
+        /**
+         * Applies only the selection highlight. It runs as part of the full bind and on its own
+         * when a selection payload arrives.
+         */
+        void bindSelection(NotificationEntity notificationEntity) {
+            // On API 23 and above the highlight is a foreground drawable on the root layout. Older
+            // versions use the overlay view instead, because View.setForeground is only available
+            // from API 23.
+            if (selectedIds.contains(notificationEntity.id)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)));
+                } else {
+                    imageOverlay.setVisibility(View.VISIBLE);
+                    imageOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorControlActivated));
+                }
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+                } else {
+                    imageOverlay.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
 
@@ -278,6 +341,35 @@
         }
     }
 
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(Long id) {
+        int position = positionOfId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this id in the current list, or NO_POSITION when no
+     * row has it.
+     */
+    private int positionOfId(Long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Row identity is the id. Content equality relies on NotificationEntity.equals, so a changed
      * field only redraws the row if equals compares that field.
